Failed requests are not reported reliably to the screens built on this activity. An HTTP status other than 400 or 404, such as 401 or 500, gives no toast and never reaches `onError`. A 400 whose body has no message is equally silent, and an unreadable one shows no toast. Socket timeouts are announced as server errors.

Every HTTP failure should be reported, preferring the server's own code and message, and timeouts, including statuses 408 and 504, should count as timeouts. A screen must be able to take over statuses other than 400 and 404. Handling of 404 and of being offline stays as it is.

The gap is written down in the KDoc of `handleError` itself: HTTP codes other than 400 and 404 produce neither a toast nor an `onError` call. The `HttpException` branch tests for 400, then for 404, and ends there without a final alternative. A 500, a 401 or a 503 therefore enters the branch and leaves it with no effect. The user sees a screen that simply fails to fill, and the subclass has no signal to react to.

The 400 path has a quieter version of the same problem. It parses the body and calls `onError` and `showToast` only inside `errorData?.message?.let`, so a body that parses but carries no message triggers neither call. If parsing fails, the catch block calls `onError("http error")` but shows no toast, so the subclass learns of the failure while the user does not.

Timeouts are the third case. Only `TimeoutCancellationException`, which comes from coroutines, is treated as a timeout. A `SocketTimeoutException`, which the HTTP client throws when its connect or read limit expires, falls through to the last branch. With a network available it is shown as "請求異常" plus the exception message and reported as "server error". The two kinds of timeout mean the same to the user and to a subclass, so they should arrive as the same code.

Two traces make the HTTP part concrete. For a 500 whose body is an HTML page, the present conditions match neither 400 nor 404, so nothing is called. Under the new code `onHttpStatus(500)` returns false by default, `reportServerError` fails to parse the page and returns false, and `reportHttpStatus(500)` shows "伺服器異常 (500)" and calls `onError("server error")`. For a 400 with the body `{}`, the present code finds no message and does nothing. The new code shows "請求異常 (400)" and calls `onError("http error")`.

The smallest fix would be a final `else` that calls `onError("http error")`. I reject it because it ignores the body. The 400 path already knows how to read the server's code and message, and there is no reason why a 403 or a 422 from the same server could not use the same envelope. I have to check which statuses really carry it, but trying costs little, because a body that does not fit simply leads to the status report.

So I move the parsing into `reportServerError`, which returns whether it managed to report anything. The 400 branch and the new branch for other statuses both use it and fall back to `reportHttpStatus` when it returns false. A readable 400 keeps its present result: `onError` gets the server's code first, and the toast with the server's message follows. The calls stay inside the `try`, as they are today, so a body that makes them throw still ends in "http error" for a 400.

For the fallback I want to reuse the code strings that subclasses already know, because some of them probably compare against those values. A status from 500 to 599 becomes "server error", and any other status becomes "http error", which is already the code for an unreadable 400. Inventing a code such as "unauthorized" would only help screens that are rewritten to look for it. The number in the toast at least lets a user say which failure they had.

Statuses 408 and 504 are timeouts reported by the server or by a gateway in front of it, so they belong with the other timeouts. The order matters here, because 504 also lies in the 500 to 599 range and the timeout case has to come first in the `when`. Both go to `reportTimeout`, the same function that now serves the coroutine timeout and the socket timeout. A body with a usable message still wins over this mapping, since the server's own explanation is more specific than the status.

Reporting everything has a cost: some screens may prefer to deal with a status themselves, for example by opening the login page on a 401 without a toast. `GuideActivity` overrides `onError`, and `DeepLinkActivity` extends the base handling, so the activity is clearly meant to be steered through open functions. I add `onHttpStatus(status: Int): Boolean`, which returns false by default. When a subclass returns true, neither the toast nor the `onError` call happens.

I do not consult that hook for 400 or 404. A 400 is where the server explains what was wrong with the input, and the hook's caller would have no access to that explanation. A 404 already has `canOpenFallbackUrl` and `hasBackedUrl`, and a third hook in front of them would raise the question of which one wins. Leaving the 404 branch alone also means that overrides such as the one in `NewsDetailActivity` keep their meaning.

The socket timeout check has to sit inside the branch where `networkInfo?.isAvailable` is true, not beside `TimeoutCancellationException` at the top of the `when`. A request can also time out because the device has lost its connection. Today that case calls `onNetworkUnavailable` and then `onError("network error")`, and `DeepLinkActivity` and `NewsDetailActivity` both override that hook. With a check at the top, those screens would stop hearing about lost connectivity. For a `SocketTimeoutException` with the message "timeout", the online result changes from "請求異常timeout" and "server error" to "請求超時" and "time out", while the offline result does not change.

The visible risk is that some subclasses now receive `onError` calls in situations where they received none. That is the purpose of the change, and the values are ones they can already get, but any override that navigates away or closes the screen on every code deserves a check. It is also worth checking whether a 401 is already handled elsewhere, for instance in the network layer, since the user might then see two messages. `onHttpStatus` is the place to silence one of them.

Several comments become false and have to follow the code. The `handleError` KDoc states the old silence as a rule, and the `onError` KDoc says that a parsed code comes only from a 400 body. The header lists the ways in which subclasses steer the handling, so the new hook belongs there as well. The note about the `TypeToken` moves along with the parsing, because it still explains why a plain class literal is not enough.

Tests should pin down the outcome per input: a 500 with an unreadable body gives one toast and "server error", a 403 with a readable body gives the server's code and message, and a 400 with `{}` gives "http error" together with a toast. A 504 without a usable body must give "time out" and not "server error", which protects the order of the cases. A `SocketTimeoutException` needs both an online and an offline case. Finally, a subclass that returns true from `onHttpStatus` for 401 should see no toast and no `onError` call for that status, but still get both for a 500.

@@ -3,8 +3,9 @@
  * that model's error and completion LiveData into hook calls. onCreate gets the view model before
  * calling the base onCreate, then observes errorData and finallyData. handleError sorts each
  * exception by type, shows a toast where needed and calls onError with a short code string.
- * Subclasses steer 404 handling through canOpenFallbackUrl and hasBackedUrl, and react to lost
- * connectivity through onNetworkUnavailable.
+ * Subclasses steer 404 handling through canOpenFallbackUrl and hasBackedUrl, take over statuses
+ * other than 400 and 404 through onHttpStatus, and react to lost connectivity through
+ * onNetworkUnavailable.
  */
 package com.tormevia.nmg.activity
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import retrofit2.HttpException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 
 abstract class BaseViewModelActivity<VM : BaseViewModel> : BaseActivity() {
     lateinit var viewModel: VM
@@ -73,12 +75,21 @@
 
     /**
      * Receives "time out", "server error", "http error", "network error", or the code parsed from
-     * a 400 body.
+     * the error body of a failed response. An HTTP failure that onHttpStatus claims does not
+     * arrive here.
      */
     open fun onError(code: String) {
     }
 
     open fun onNetworkUnavailable() {
+    }
+
+    /**
+     * Consulted for every failed HTTP status except 400 and 404, which have their own handling.
+     * Returning true claims the failure: no toast is shown and onError is not called.
+     */
+    open fun onHttpStatus(status: Int): Boolean {
+        return false
     }
 
     /**
@@ -97,15 +108,15 @@
     }
 
     /**
-     * A null exception does nothing, and HTTP codes other than 400 and 404 produce neither a toast
-     * nor an onError call.
+     * A null exception does nothing. An HTTP failure leads to a toast and an onError call, unless
+     * onHttpStatus claims it; on 404 the fallback page or the subclass may take the place of the
+     * toast.
      */
     private fun handleError(ex: Exception?) {
         if (ex != null) {
             when (ex) {
                 is TimeoutCancellationException -> {
-                    showToast("請求超時")
-                    onError("time out")
+                    reportTimeout()
                 }
 
                 is BaseRepository.ErrorMessageException -> {
@@ -117,28 +128,7 @@
                 is HttpException -> {
                     if (ex.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
                         // The error body of a 400 response carries the server's error code and message
-                        try {
-                            // The TypeToken keeps the String type argument, which a plain class
-                            // literal would lose at runtime.
-                            val type = object : TypeToken<ResponseData<String>>() {}.type
-
-                            val gson = Gson()
-                            // With no error body, Gson gets null input; any parse or access
-                            // failure that follows is caught below and reported as "http error".
-                            var errorResponse = gson.fromJson<ResponseData<String>>(
-                                ex.response()?.errorBody()?.string(),
-                                type,
-                            )
-                            val errorData = errorResponse.error
-                            // onError gets the server's code only when a message is present; a
-                            // body without one triggers neither call.
-                            errorData?.message?.let {
-                                onError(errorData.code)
-                                showToast(it)
-                            }
-                        } catch (_: Exception) {
-                            onError("http error")
-                        }
+                        if (!reportServerError(ex)) reportHttpStatus(ex.code())
                     } else if (ex.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                         // onError runs before the fallback logic, so a subclass may already
                         // navigate or finish at this point.
@@ -162,6 +152,10 @@
                                 showToast("文章不存在")
                             }
                         }
+                    } else if (!onHttpStatus(ex.code())) {
+                        // The server may explain these failures in the same form as a 400, so its
+                        // own message is preferred to the bare status.
+                        if (!reportServerError(ex)) reportHttpStatus(ex.code())
                     }
                 }
 
@@ -177,8 +171,14 @@
 
                     // A null activeNetworkInfo, meaning no active network, counts as unavailable.
                     if (networkInfo?.isAvailable == true) {
-                        showToast("請求異常" + ex.message)
-                        onError("server error")
+                        if (ex is SocketTimeoutException) {
+                            // Checked only here, so that a timeout caused by a lost connection
+                            // still reaches the offline hook.
+                            reportTimeout()
+                        } else {
+                            showToast("請求異常" + ex.message)
+                            onError("server error")
+                        }
                     } else {
                         onNetworkUnavailable()
                         onError("network error")
@@ -187,4 +187,60 @@
             }
         }
     }
+
+    private fun reportTimeout() {
+        showToast("請求超時")
+        onError("time out")
+    }
+
+    /**
+     * Passes on the code and message from the body of a failed response. Returns false when the
+     * body is missing, is not the expected JSON or carries no message, so that the caller can
+     * report the status instead.
+     */
+    private fun reportServerError(ex: HttpException): Boolean {
+        try {
+            // The TypeToken keeps the String type argument, which a plain class literal would
+            // lose at runtime.
+            val type = object : TypeToken<ResponseData<String>>() {}.type
+
+            // With no error body, Gson gets null input; any parse or access failure that follows
+            // is caught below.
+            val errorResponse = Gson().fromJson<ResponseData<String>>(
+                ex.response()?.errorBody()?.string(),
+                type,
+            )
+            val errorData = errorResponse.error
+            errorData?.message?.let {
+                onError(errorData.code)
+                showToast(it)
+                return true
+            }
+        } catch (_: Exception) {
+            // Nothing usable in the body; the caller reports the status.
+        }
+        return false
+    }
+
+    /**
+     * Reports a failed response by its status alone, using the same codes as the other failures.
+     */
+    private fun reportHttpStatus(status: Int) {
+        when (status) {
+            // Listed before the 5xx range, which would otherwise take the gateway timeout.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+            -> reportTimeout()
+
+            in 500..599 -> {
+                showToast("伺服器異常 ($status)")
+                onError("server error")
+            }
+
+            else -> {
+                showToast("請求異常 ($status)")
+                onError("http error")
+            }
+        }
+    }
 }
